A social network post whose title is an empty string loses its text. Only a null title counts as missing, so the caption, or the text-only view, appears blank even when the post has text to show. Posts with an empty title should show their text instead. When title and text are both null or empty, neither view should take up space, and the caption shadow should be hidden along with the caption, including when the view was bound to another post before. Posts with a non-empty title, or a null title and non-empty text, should look as they do today.

The view has two places that decide which string represents a post: setCaption for the caption and displayText for the text-only mode. Both use the same chain: if title is not null, show title; otherwise, if text is not null, show text; otherwise set the view to GONE. The cause of the problem is that this chain tests for null alone. An empty title passes the first test, so the chain stops there and the text is never considered.

Take a post with title "" and text "New episode tonight". Under the present lines, setCaption makes socialNetworkCaption visible, finds that title is not null and assigns "" to it. The user sees an empty caption, and "New episode tonight" appears nowhere. In displayText the result is worse, because socialNetworkText receives "" as well and that string is all the text-only mode has to show. With the new lines both places assign "New episode tonight".

The comment above setCaption states the present behaviour openly: an empty title is shown as an empty caption rather than falling back to the text. I read that as a description of what the null test does, not as a requirement, since an empty caption gives the reader nothing. The comment becomes false with this change, so it has to be rewritten, and so does the remark in displayText that the view is hidden only when both values are null.

The rule I want is simple: the first of title and text that is neither null nor empty wins, and if there is none, there is nothing to show. I could replace each null test with TextUtils.isEmpty where it stands. That would work, but it would leave the same rule written out twice, and the two copies would have to be kept in step by hand. A private function, getPostText, holds the rule once and returns null when there is nothing to show, so each caller only has to choose between assigning the result and hiding its view.

I declare the return type as CharSequence? because the result only ever goes into the text property of an EmojiTextView, which accepts a CharSequence. The model's properties are probably String?, which fits that type without a conversion. TextUtils.isEmpty treats null and a zero-length value alike, so a single call covers both ways in which a title can be missing.

The caption shadow needs care, because the obvious change would introduce a new fault there. Today a post with an empty title and no text still counts as having a visible caption, so setCaption goes on to updateShadowVisibility, either directly or through the pre-draw listener. An empty caption has fewer than three lines, so the shadow becomes GONE. Once such a post is treated as having no caption, it takes the path where the caption is hidden, and today that path never touches the shadow at all.

That path already has a gap of its own. If the view first shows a post whose caption wraps to five lines, the shadow becomes VISIBLE. If it is then bound to a post with null title and null text, the caption becomes GONE, the check on emojiTextView.visibility fails, and the shadow keeps the state left by the earlier post. The class comment says that the same view can be bound again to another post, so this sequence is one the view is meant to support.

Setting the shadow to GONE directly inside setCaption would solve that, but it would give the shadow a second owner. I prefer updateShadowVisibility to stay the only place that decides, and to make its condition complete: the shadow is hidden when the caption is not visible or when lineCount is below 3. The branch without a caption then hides the caption and calls updateShadowVisibility, just as the branch with a laid-out caption does.

The visibility test has to be part of that condition, because hiding the caption does not clear its text. In the sequence above, the hidden caption can still have the layout of the five-line text, so a test on lineCount alone could make the shadow visible again. With the new condition the caption's GONE state settles the matter before its line count is read. It also covers a pre-draw listener left over from an earlier binding: whenever it fires, it evaluates the state the caption has at that moment.

For a second example, take title "" and text "". Under the present lines the caption stays visible with an empty string, and it probably still takes up the height of one line. Under the new lines getPostText returns null, the caption becomes GONE, and the shadow becomes GONE in the same call. In displayText the same input now hides socialNetworkText, where today that view stays visible and blank.

The pre-draw logic keeps its meaning. When the caption has no layout yet, lineCount cannot be trusted, so the check still waits for the next pre-draw, and the listener still removes itself before it updates the shadow. Returning early when there is no caption removes one level of nesting, because the rest of setCaption then deals only with a visible caption. The visibility is still set to VISIBLE explicitly, since an earlier post may have left the caption GONE.

I deliberately stop at empty strings. A title that consists only of spaces is still shown as it is, because treating it as missing would be a further rule that the present code gives no hint of. A null title with non-empty text gives the same string as before, and so does any non-empty title, even when the post also has text. The order of preference therefore stays title first, then text.

The feed adapter builds a VCFSocialNetworkView from the item view's context and calls displayText, displayImage, displayVideo and displayAlbum on it. None of those calls has to change, because the new function is private and displayText keeps its parameter. What the adapter's users may notice is the intended difference: text where there was a blank, and no caption area or text view when there is nothing to put in it.

A test should bind posts with title "" and text "New episode tonight" in text-only mode and in a media mode, and check the displayed string in each. It should repeat both modes with the two values empty and expect GONE, and include a non-empty title next to a non-empty text to pin the preference. For the shadow, it should bind a caption of at least three lines, let the view lay out and draw, then bind a post without title or text and expect both the caption and socialNetworkCaptionShadow to be GONE.

@@ -5,6 +5,9 @@
  * the socialNetworkMedia container holds with a freshly built child. Because the container is
  * cleared on every call, the same view can be bound again to another post. Child views are looked
  * up by id on each use rather than kept in fields.
+ *
+ * Wherever a post is shown as text, its title is preferred over its text. An empty string counts
+ * as missing, and a post with neither leaves no blank text view behind.
  */
 package es.dravafen.android.feed.util.views
 
@@ -81,6 +84,23 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Returns the string that represents the post: its title or, when the title is null or empty,
+     * its text. Returns null when both are null or empty, so that callers can hide the view that
+     * would have shown it. The caption and the text-only mode share this rule.
+     */
+    private fun getPostText(feedSocialNetworkModel: FeedSocialNetworkModel): CharSequence? {
+        // If there is title, use it
+        if (!TextUtils.isEmpty(feedSocialNetworkModel.title)) {
+            return feedSocialNetworkModel.title
+        }
+        // Else if there is text, use it
+        if (!TextUtils.isEmpty(feedSocialNetworkModel.text)) {
+            return feedSocialNetworkModel.text
+        }
+        return null
+    }
+
     private fun init() {
         // Only inflates the layout; every other method finds its children by id when it needs
         // them.
@@ -88,42 +108,41 @@
     }
 
     /**
-     * Only null counts as missing here, so an empty title is shown as an empty caption rather than
-     * falling back to the text.
+     * Shows the title or the text of the post as caption. When the post has neither, the caption
+     * and its shadow are both hidden, whatever an earlier post has left there.
      */
     private fun setCaption(feedMediumModel: FeedSocialNetworkModel) {
-        findViewById<EmojiTextView>(R.id.socialNetworkCaption).visibility = View.VISIBLE
-        // If there is title, display it
-        if (feedMediumModel.title != null) {
-            findViewById<EmojiTextView>(R.id.socialNetworkCaption).text = feedMediumModel.title
-        }
-        // Else if there is text, display it
-        else if (feedMediumModel.text != null) {
-            findViewById<EmojiTextView>(R.id.socialNetworkCaption).text = feedMediumModel.text
-        } else {
-            findViewById<EmojiTextView>(R.id.socialNetworkCaption).visibility = View.GONE
-        }
+        val caption = getPostText(feedMediumModel)
         val emojiTextView = findViewById<EmojiTextView>(R.id.socialNetworkCaption)
-        if(emojiTextView.visibility == View.VISIBLE){
-            // Without a layout, lineCount cannot be trusted yet, so the shadow check waits for the
-            // next pre-draw. The listener removes itself so it fires once.
-            if(emojiTextView.layout == null){
-                emojiTextView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        findViewById<EmojiTextView>(R.id.socialNetworkCaption).viewTreeObserver.removeOnPreDrawListener(this)
-                        updateShadowVisibility()
-                        return true
-                    }
-                })
-            } else {
-                updateShadowVisibility()
-            }
+        if (caption == null) {
+            // There is nothing to measure, so the shadow can be updated right away
+            emojiTextView.visibility = View.GONE
+            updateShadowVisibility()
+            return
+        }
+        emojiTextView.visibility = View.VISIBLE
+        emojiTextView.text = caption
+        // Without a layout, lineCount cannot be trusted yet, so the shadow check waits for the
+        // next pre-draw. The listener removes itself so it fires once.
+        if(emojiTextView.layout == null){
+            emojiTextView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    findViewById<EmojiTextView>(R.id.socialNetworkCaption).viewTreeObserver.removeOnPreDrawListener(this)
+                    updateShadowVisibility()
+                    return true
+                }
+            })
+        } else {
+            updateShadowVisibility()
         }
     }
 
     private fun updateShadowVisibility() {
-        // The shadow is shown only when the caption wraps to three or more lines.
-        findViewById<FrameLayout>(R.id.socialNetworkCaptionShadow).visibility = if(findViewById<EmojiTextView>(R.id.socialNetworkCaption).lineCount < 3) {
+        // The shadow is shown only when the caption is visible and wraps to three or more lines.
+        // A hidden caption may still hold the text of an earlier post, so its line count alone is
+        // not enough.
+        val emojiTextView = findViewById<EmojiTextView>(R.id.socialNetworkCaption)
+        findViewById<FrameLayout>(R.id.socialNetworkCaptionShadow).visibility = if(emojiTextView.visibility != View.VISIBLE || emojiTextView.lineCount < 3) {
             View.GONE
         } else {
             View.VISIBLE
@@ -209,16 +228,13 @@
         // The media container is emptied so no earlier media or lock panel stays behind the hidden
         // content block.
         findViewById<FrameLayout>(R.id.socialNetworkMedia).removeAllViews()
-        // If there is title, display it
-        if (feedSocialNetworkModel.title != null) {
-            findViewById<EmojiTextView>(R.id.socialNetworkText).text = feedSocialNetworkModel.title
-        }
-        // Else if there is text, display it
-        else if (feedSocialNetworkModel.text != null) {
-            findViewById<EmojiTextView>(R.id.socialNetworkText).text = feedSocialNetworkModel.text
+        // Display the title or, if there is none, the text
+        val postText = getPostText(feedSocialNetworkModel)
+        if (postText != null) {
+            findViewById<EmojiTextView>(R.id.socialNetworkText).text = postText
         } else {
             // displayTextWithContent has just made this view visible. It is hidden again only when
-            // both title and text are null.
+            // both title and text are null or empty.
             findViewById<EmojiTextView>(R.id.socialNetworkText).visibility = View.GONE
         }
     }
